The album adapter spells out the same "does this group have any photos" condition twice: once when a group is bound and once when selected photos are collected. If the two ever drift apart, the screen and the selection could disagree about which groups count. Binding also mixes setting up the nested grid's adapter with toggling the grid between hidden and shown, and the selection code is four levels deep for a simple walk. Please have that rule stated once and make both paths easy to read. What is displayed, the selection and its order must stay the same.

Two methods here depend on the same fact about a UserAlbum, namely whether its ImgList is non-null and has at least one entry. In convert that decides whether gv_images gets an adapter and becomes visible. In getSelectedPhotos it decides whether the group is walked at all. Both write out the full null and size condition by hand, one against item and the other against data, so nothing ties them together. They agree today, which makes this a maintenance problem and not a wrong result.

The duplication matters because the two answers have to match. A photo can only sensibly be selected in a group whose grid is on screen. If somebody later changes what counts as a displayable group and touches only convert, getSelectedPhotos carries on with the old rule and may return photos from a hidden grid. I want one private predicate, hasPhotos, that both methods ask, so such a change happens in one spot.

The binding code has a second awkwardness. It sets the grid to GONE, then inside the condition builds a UserAlbumPhotoAdapter, hands it the listener and the edit flag, attaches it, and finally sets the grid to VISIBLE. The visibility outcome is therefore split over two calls with adapter construction between them. With the predicate's answer in a local, visibility becomes a single assignment that runs on every bind, which still protects a recycled row from showing an earlier group's grid. The construction goes into createPhotoAdapter, which keeps the existing order of calls: construct with mContext and ImgList, then setOnCallbackListener, then setEdited.

I considered a helper that returns the group's photos, or an empty list when there are none, since that would let the selection loop drop its condition entirely. It suits convert less well, because the grid still needs a yes or no for its visibility. It would also put a substitute list next to the real one, whereas the nested adapter has to keep sharing the group's own ImgList. Selection flags live on the photo objects in that list, so I keep passing item.ImgList directly. A boolean predicate is the smaller idea and fits both places. I also don't want to keep one photo adapter per row and update it: a fresh one on each bind is how a new edit flag reaches the grids, and changing that would be a different piece of work.

For getSelectedPhotos, the indices i and j are used only to fetch elements, so plain for-each loops say the same with less. Skipping a group without photos through continue takes away one level of nesting. Iteration still goes through mData in order and through each ImgList in order, so the result order holds. The body only reads those lists and appends to a separate one, so iterators bring no modification problem of their own.

Take three groups: the first has ImgList null, the second has an empty list, and the third holds photos a, b and c with isSelected set on b and c. Under the present lines the first two fail the condition, their grids stay GONE, and the third ends VISIBLE with a new adapter; getSelectedPhotos returns b then c. Under the new lines hasPhotos gives false, false and true, the grids end GONE, GONE and VISIBLE, and the returned list is again b then c.

One small difference exists inside a bind. A grid that is already visible and is rebound with photos no longer passes through GONE on the way back to VISIBLE. The state at the end of convert is the same, and the new adapter is attached before visibility is set, as it is now. A row recycled from a full group to an empty one keeps its old adapter attached but hidden, which is also what happens today.

The album fragment creates this adapter, sets itself as the callback listener and switches setEdited on and off; none of those signatures change, and both new methods are private. A test worth having would bind a group with photos and then an empty one into the same holder and check that the grid ends GONE, and would check getSelectedPhotos against the three groups above, including the order of b and c.

@@ -51,23 +51,30 @@
 		this.onCallbackListener = onCallbackListener;
 	}
 
+	/**
+	 * Builds the nested grid's adapter with the current listener and edit flag. It shares the
+	 * group's ImgList, so selection made in the grid lands on the same photo objects.
+	 */
+	private UserAlbumPhotoAdapter createPhotoAdapter(UserAlbum album) {
+		UserAlbumPhotoAdapter photoAdapter = new UserAlbumPhotoAdapter(mContext, album.ImgList);
+		photoAdapter.setOnCallbackListener(onCallbackListener);
+		photoAdapter.setEdited(isEdited);
+		return photoAdapter;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, UserAlbum item) {
 		// Hides the divider line on the first group only.
 		helper.setGone(R.id.line, helper.getLayoutPosition() == 0);
 		helper.setText(R.id.tv_time, item.DateName);
 		GridView gv_images = helper.getView(R.id.gv_images);
-		// The grid is hidden first and shown only when there are photos, so a recycled row never
-		// keeps an earlier group's grid.
-		gv_images.setVisibility(View.GONE);
-		if (item.ImgList != null && item.ImgList.size() > 0) {
-			// A fresh photo adapter is created on every bind and shares the group's ImgList.
-			UserAlbumPhotoAdapter mAdapter = new UserAlbumPhotoAdapter(mContext, item.ImgList);
-			mAdapter.setOnCallbackListener(onCallbackListener);
-			mAdapter.setEdited(isEdited);
-			gv_images.setAdapter(mAdapter);
-			gv_images.setVisibility(View.VISIBLE);
+		// A fresh photo adapter is attached on every bind. Visibility is always set as well, so a
+		// recycled row never shows an earlier group's grid.
+		boolean hasPhotos = hasPhotos(item);
+		if (hasPhotos) {
+			gv_images.setAdapter(createPhotoAdapter(item));
 		}
+		gv_images.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 	}
 
 	// 格式化时间
@@ -87,20 +94,26 @@
 	}
 
 	/**
+	 * Decides both whether a group's grid is shown and whether its photos can be selected.
+	 */
+	private boolean hasPhotos(UserAlbum album) {
+		return album.ImgList != null && album.ImgList.size() > 0;
+	}
+
+	/**
 	 * Walks every group in order and collects photos whose isSelected flag is set. The flags are
 	 * set by the nested photo adapters on these same objects; groups with null or empty ImgList
 	 * are skipped.
 	 */
 	public List<UserAlbumPhoto> getSelectedPhotos() {
 		List<UserAlbumPhoto> list = new ArrayList<>();
-		for (int i = 0; i < mData.size(); i++) {
-			UserAlbum data = mData.get(i);
-			if (data.ImgList != null && data.ImgList.size() > 0) {
-				for (int j = 0; j < data.ImgList.size(); j++) {
-					UserAlbumPhoto photo = data.ImgList.get(j);
-					if (photo.isSelected) {
-						list.add(photo);
-					}
+		for (UserAlbum album : mData) {
+			if (!hasPhotos(album)) {
+				continue;
+			}
+			for (UserAlbumPhoto photo : album.ImgList) {
+				if (photo.isSelected) {
+					list.add(photo);
 				}
 			}
 		}
